Parsing a second line into the same CommandFormat gives wrong results. The option and column lists keep the names from earlier lines. A column list from an earlier line is added again when the new line has no column field. The invalid flag, once set, is never cleared. Blank items such as those in "Start, ,End," also end up in the lists as empty names. Each parse should describe only the line just parsed, and the lists should hold only real names. Then format checks and buildOptionString reflect the actual command.

Today parseCommand changes the object in place without clearing anything first. It splits the line on runs of tabs and copies tokens 0 to 3 into the name, the type and the private options and columns strings. Then it splits those two strings on commas and appends each trimmed, lowercased item to optionNames and outputColumnNames. The comments describe this behaviour accurately: missing tokens "leave their field unchanged", items "are appended to whatever the list already holds", and an "Invalid" line leaves the other fields "as they were". But the result is not what anyone wants once an instance parses more than one line.

The worst case comes from the private options and columns strings. They outlive the parse that set them. If the second line has no fourth token, columns still holds the old text, and the code splits it and appends it again. Take "list\tquery\tStart, End\tId" followed by "show\tquery\tName". The name becomes show and the type query. optionNames becomes [start, end, name] and outputColumnNames becomes [id, id]. The new command appears to accept start and end, and to output id twice. Any contains check on those lists, or a buildOptionString call for "Start", then answers for a mix of two commands.

The invalid flag has the same problem. isInvalidCommand is set to true and never set back to false. If one instance parses an "Invalid ..." line and later a valid one, isInvalidCommand() still reports true. The name and type from before the invalid line also survive it. In APICommandLib the parse result feeds an isInvalidCommand() check, so a stale flag would send a good command down the error path.

Blank list items are a smaller problem in the same code. Splitting on a single comma turns "Start, ,End," into "Start", " " and "End". Java drops the trailing empty string, but the blank middle item trims to "" and goes into optionNames. So the list is [start, "", end], and a lookup of an empty option name would match. That is clearly not a real option.

My fix is to start every parse from a clean state. At the top of parseCommand I set the flag to false, set the name, type, options and columns to null, and put fresh empty lists in place. Then the existing branches fill in what the line provides. An "Invalid" line now leaves an instance that is flagged invalid, with a null name and type and empty lists. A valid line gives exactly its own tokens. help is left alone on purpose. APICommandLib calls setHelp after parseCommand, and help is not part of the parsed line, so clearing it would gain nothing.

I install new ArrayLists instead of calling clear() on the current ones. A caller may have passed its own list through setOptionNames, or may still hold the list returned earlier by getOptionNames. Clearing it in place would silently empty that caller's data. Replacing it only means the object no longer refers to that list. A fresh instance behaves exactly as before: it already starts with null fields, empty lists and a false flag. So Example and the tests, which build a new CommandFormat before parsing, see no difference.

The two comma-splitting loops are almost the same, so I move them into one private helper. It splits on listDelims, trims and lowercases each item, skips items that are empty after trimming, and returns a new list. A null input gives an empty list. parseCommand then assigns its results with setOptionNames and setOutputColumnNames. Because the helper returns new lists, the assignment replaces rather than appends, which is exactly the behaviour I want. I could instead have added an isEmpty test to both existing loops. The helper keeps the two lists from drifting apart and puts the blank-item rule in one place. It stays an instance method because it reads the listDelims field.

Some comments become false and need rewording. The javadoc on isInvalidCommand has to say that each parse clears the flag and the parsed fields, and that an invalid line leaves them null and empty. The token comment must say that missing tokens leave their field null or its list empty, not unchanged. The remark about appending to whatever the list already holds goes away, and the lowercasing note stays with the helper. The worked example "list\tquery\tStart, End\tId" still gives [start, end] and [id], so I keep it.

Some things stay as they are. Consecutive tabs still count as one separator, lowercasing still drives the case-insensitive matching in buildOptionString, and more than four tokens are still ignored. For "list\tquery\tStart, ,End,", the lists before the fix are [start, "", end] and []; after it they are [start, end] and []. For the two-line sequence above, the second parse now gives [name] and [], and the name show.

A test should reuse one instance. It parses a four-token line and then a three-token line, and checks that the columns list is empty and the options list holds only the second line's names. Another sequence is "Invalid" followed by a valid line, where isInvalidCommand() must be false afterwards. A further case parses a valid line and then "Invalid", and checks for a null name and empty lists. One more parses a line with blank and trailing comma items and expects no empty strings. Finally, a help set before a reparse should still be returned by getHelp.

@@ -35,8 +35,9 @@
 	private String columns = null;
 	private String help = null;
 	/**
-	 * Set by parseCommand when the line starts with "Invalid"; in that case the other fields are
-	 * left as they were.
+	 * Set by parseCommand when the line starts with "Invalid". Every parse first clears this flag
+	 * together with the name, the type and both lists, so an invalid line leaves them null and
+	 * empty, and a later valid line is no longer reported as invalid. The help text is kept.
 	 */
 	public boolean isInvalidCommand = false;
 
@@ -61,13 +62,23 @@
 	}
 
 	public void parseCommand(String command) {
+		// Start from a clean state so the result describes this line only, even when the same
+		// instance parsed another line before.
+		isInvalidCommand = false;
+		setCommandName(null);
+		setType(null);
+		options = null;
+		columns = null;
+		setOptionNames(new ArrayList<String>());
+		setOutputColumnNames(new ArrayList<String>());
+
 		if (command.startsWith("Invalid")) {
 			isInvalidCommand = true;
 		} else {
 			// Tokens map by position: 0 is the name, 1 the type, 2 the option list and 3 the
 			// column list. Any further tokens are ignored, and missing ones leave their field
-			// unchanged. For "list\tquery\tStart, End\tId" the options become [start, end] and the
-			// columns become [id].
+			// null or its list empty. For "list\tquery\tStart, End\tId" the options become
+			// [start, end] and the columns become [id].
 			String[] tokens = command.split(fieldDelims);
 			for (int i = 0; i < tokens.length; i++) {
 				switch (i) {
@@ -86,21 +97,8 @@
 				}
 			}
 
-			if (this.options != null) {
-				String[] options = this.options.split(listDelims);
-				for (int i = 0; i < options.length; i++) {
-					// Lowercasing here is what lets buildOptionString match names without regard
-					// to case; items are appended to whatever the list already holds.
-					getOptionNames().add(options[i].trim().toLowerCase());
-				}
-			}
-
-			if (this.columns != null) {
-				String[] columns = this.columns.split(listDelims);
-				for (int i = 0; i < columns.length; i++) {
-					getOutputColumnNames().add(columns[i].trim().toLowerCase());
-				}
-			}
+			setOptionNames(splitNames(this.options));
+			setOutputColumnNames(splitNames(this.columns));
 		}
 	}
 
@@ -273,4 +271,24 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Splits a comma-separated list into trimmed, lowercased names in a new list. Lowercasing here
+	 * is what lets buildOptionString match names without regard to case. Items that are blank once
+	 * trimmed are skipped, so "Start, ,End," gives [start, end]; a null list gives an empty one.
+	 */
+	private List<String> splitNames(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		String[] items = list.split(listDelims);
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].trim().toLowerCase();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
